The three login tests each check "did this login succeed" by hand, with a finishing screen and a logged-in user asserted in slightly different ways. The first test never checks the session at all. Success and failure should be judged the same way in every case.

Each test decides the outcome of a login with its own pair of assertions. The wrong-password test asserts that `login.isFinishing()` is false and `UserManage.getInstance().isLogin()` is false. The end of the weak-password test asserts both as true. The right-password test asserts only `login.isFinishing()` and leaves the session unchecked. It does read the user name from `getUserInfo()`, but that is not the same as `isLogin()`. So the idea of a successful login is spelled out three times, and one copy is weaker than the others. A screen that finishes for some other reason would pass that first check.

I want one definition of each outcome in the class: a helper for "logged in" that requires both the finishing screen and a logged-in user, and one for "not logged in" that requires both to be false. Each test then calls the matching helper. I could write a single helper that takes the expected boolean and compares with `assertEquals`. That would leave `assertTrue` and `assertFalse` unused and produce vaguer failure messages, so two small helpers that reuse the existing assertions read better.

With this change, the right-password test for "13800000001"/"Abc12345" checks `isLogin()` as well as `isFinishing()`. That sharpens it and drops nothing. Its comment says the finishing screen is how success shows and that the screen stays open on a wrong password. It needs to say that success now means both conditions hold and the wrong-password case has neither. The wrong-password test for "Abc1234" keeps its toast check and then calls the "not logged in" helper, which asserts the same two falses as today, in the same order. The final step of the weak-password test calls `login("13800000002", "Lh2024abc")` once and passes the result to the "logged in" helper, so the assertions are the same as the two it replaces.

The helpers are private and static and take the `LoginActivity` the tests already hold. No new imports are needed and nothing outside this class changes.

@@ -33,9 +33,9 @@
     @Test
     public void rightPasswordLogsInSavesTheUserAndRemembersTheAccount() throws Exception {
         LoginActivity login = login("13800000001", "Abc12345");
-        // A finishing login screen is how success shows here; in the wrong-password case it stays
-        // open.
-        assertTrue(login.isFinishing());
+        // A finishing login screen with a logged-in user is how success shows here; in the
+        // wrong-password case the screen stays open and nobody is logged in.
+        assertLoggedIn(login);
         assertEquals("登录成功!", toast());
         assertEquals("张明", UserManage.getInstance().getUserInfo().getUserName());
         assertEquals("BasicAuth a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e01", HttpLib.getHttpHeaders().get("Authorization"));
@@ -52,8 +52,7 @@
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         LoginActivity login = login("13800000001", "Abc1234");
         assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertFalse(UserManage.getInstance().isLogin());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -75,7 +74,18 @@
         assertEquals("", ((TextView) login.findViewById(R.id.editPassword)).getText().toString());
         // exit ends the session so the next login has to use the new password.
         UserManage.getInstance().exit();
-        assertTrue(login("13800000002", "Lh2024abc").isFinishing());
+        assertLoggedIn(login("13800000002", "Lh2024abc"));
+    }
+
+    /** The login screen has closed and the session holds a user. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue(login.isFinishing());
         assertTrue(UserManage.getInstance().isLogin());
     }
+
+    /** The login screen is still open and nobody is logged in. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManage.getInstance().isLogin());
+    }
 }
